The kind-numbered lambdas (IntCaseLambda, HandlerCallback, StyleLambda and SelectionLambda) accept any number when they are created and object only when they are called. A wrong kind therefore goes unnoticed until a transition runs, a layout is placed, a preview reports a change or a user picks a tab, far from the code that chose the number. An unknown kind should be refused as soon as the lambda is created, with the same exception type and message as today. Valid kinds must keep behaving exactly as they do now, and the constructor calls must not need changing.

All four classes store the kind they receive and look at it only inside invoke. Each has a when with an else branch that throws IllegalArgumentException with the class name and the number. The check itself is right, but it runs at the wrong moment: the mistake is made where the constructor is called, while the exception comes from wherever the lambda is finally invoked.

How much this hurts depends on the class. IntCaseLambda is invoked when the transition is built or the indicator is placed, so a wrong number probably shows up soon, although with a stack trace that leads into layout or animation code. HandlerCallback, StyleLambda and SelectionLambda are worse, because they are change and selection handlers. A screen with a wrong kind can open and look healthy, and it fails only when someone picks a tab or a preview reports a change.

The mix-up is easy to make, since HandlerCallback and StyleLambda both take a single Int and do the same thing for their one kind. Take HandlerCallback(19), where 19 is the number that belongs to StyleLambda. At present the object is created without complaint, and the first invoke throws "HandlerCallback kind 19". With the check in an init block, the constructor throws that same message and no object exists to be passed on. HandlerCallback(15) is created as before, and its invoke still returns UnitValue.INSTANCE whatever the change is.

I use require from the standard library for the check. It throws IllegalArgumentException, which is the type thrown now, and its message lambda lets me keep each text as it is. Another way would be to replace the numbers with an enum or with separate named classes, which would rule the mistake out at compile time. That would break every caller that passes an Int, and I know that other files call these constructors with 5, 29, 15, 19 and 18, so the signatures have to stay. A shared helper for the check is also possible, but each check is one short condition, and a helper would need the class name and the permitted kinds passed in, so it would save nothing.

Once the constructor guarantees the kind, the three classes with a single kind no longer need a when at all. HandlerCallback and StyleLambda simply return UnitValue.INSTANCE, and SelectionLambda goes straight to finding the page and launching the scroll. In these three, kind becomes a plain constructor parameter, because only the init block reads it. IntCaseLambda still has two behaviours, so it keeps the property and its when. Kotlin requires that when to be exhaustive as an expression, so 29 becomes the else branch, with a comment saying why nothing else can reach it. Its class comment also gains a sentence about refusing other kinds at creation.

SelectionLambda deserves a closer look because it does real work. With kind 18 and tabs holding "a", "b" and "c", picking "b" gives page 1 and launches animateScrollToPage(1) in the given scope, both now and afterwards. A tab that is missing from the list gives -1 from indexOf, and that value is still handed to the pager. That is a separate question about what the pager should do, so I leave it alone here.

One difference can reach a caller: code that creates one of these lambdas with an unknown kind and never invokes it works by luck today and will fail at creation. The calls I know of all pass permitted numbers, but a search for the four constructors is still worthwhile before this goes in. Code that catches the exception around invoke would also stop seeing it, though I doubt any exists.

Tests should pin down the moment of failure as well as the failure itself. For each class, constructing with an unknown kind should throw IllegalArgumentException with the class name and number in the message, without invoke being called. Beside that, IntCaseLambda(29), HandlerCallback(15) and StyleLambda(19) should construct and return UnitValue.INSTANCE. A SelectionLambda of kind 18 should scroll to the index of the picked tab, and a case with the second of several tabs would catch a page computed wrongly.

@@ -6,13 +6,17 @@
 /**
  * Lambdas of the content hubs that capture nothing but their kind: 5 is the paywall offerings'
  * transition (the new state fades in as the old fades out), 29 the placement of a tab indicator
- * with no tabs (nothing to place).
+ * with no tabs (nothing to place). Any other kind is refused when the lambda is created.
  */
 class IntCaseLambda(private val kind: Int) : UnaryFunction {
+    init {
+        require(kind == 5 || kind == 29) { "IntCaseLambda kind $kind" }
+    }
+
     override fun invoke(scope: Any?): Any? = when (kind) {
         5 -> TransitionUtils.together(Transitions.fadeIn(null, 3), Transitions.fadeOut(null, 3))
-        29 -> UnitValue.INSTANCE
-        else -> throw IllegalArgumentException("IntCaseLambda kind $kind")
+        // 29, the only other kind the constructor lets through
+        else -> UnitValue.INSTANCE
     }
 }
 
@@ -33,19 +37,21 @@
 }
 
 /** Kind 15: the change handler of a playlist style's preview, which shows a fixed style and takes no edits. */
-class HandlerCallback(private val kind: Int) : UnaryFunction {
-    override fun invoke(change: Any?): Any? = when (kind) {
-        15 -> UnitValue.INSTANCE
-        else -> throw IllegalArgumentException("HandlerCallback kind $kind")
+class HandlerCallback(kind: Int) : UnaryFunction {
+    init {
+        require(kind == 15) { "HandlerCallback kind $kind" }
     }
+
+    override fun invoke(change: Any?): Any? = UnitValue.INSTANCE
 }
 
 /** Kind 19: the change handler of a folder style's preview, which shows a fixed style and takes no edits. */
-class StyleLambda(private val kind: Int) : UnaryFunction {
-    override fun invoke(change: Any?): Any? = when (kind) {
-        19 -> UnitValue.INSTANCE
-        else -> throw IllegalArgumentException("StyleLambda kind $kind")
+class StyleLambda(kind: Int) : UnaryFunction {
+    init {
+        require(kind == 19) { "StyleLambda kind $kind" }
     }
+
+    override fun invoke(change: Any?): Any? = UnitValue.INSTANCE
 }
 
 /** Kind 18: a tab of a pager's tab row was picked: the pager scrolls to that tab's page. */
@@ -53,16 +59,15 @@
     private val scope: CoroutineScope,
     private val pager: TabPagerState,
     private val tabs: List<*>,
-    private val kind: Int,
+    kind: Int,
 ) : UnaryFunction {
+    init {
+        require(kind == 18) { "SelectionLambda kind $kind" }
+    }
+
     override fun invoke(tab: Any?): Any? {
-        when (kind) {
-            18 -> {
-                val page = tabs.indexOf(tab)
-                scope.launch { pager.animateScrollToPage(page) }
-            }
-            else -> throw IllegalArgumentException("SelectionLambda kind $kind")
-        }
+        val page = tabs.indexOf(tab)
+        scope.launch { pager.animateScrollToPage(page) }
         return UnitValue.INSTANCE
     }
 }
